The chat screen contract only offers a call that sets the whole message text, so a caller wanting to add a phrase to a half-written draft must assemble the combined text itself. Let callers add to the draft directly, with sensible spacing and without breaking existing screens.

The view contract takes message text through setMessageText, which receives one complete string. The signature has no notion of what the user has already typed, so anyone who wants to put a phrase after a draft has to read enteredText, decide whether a space is needed and pass the joined result back. If that step is forgotten, the draft is probably overwritten, since the name suggests replacement.

I want that joining to live in the contract, because both pieces it needs, enteredText and setMessageText, belong to the view. Adding an append flag to setMessageText would alter the signature every implementation overrides, and an abstract member would force each screen to write the same joining code. A member with a body avoids both: it is expressed purely through the two existing members, so a Kotlin screen gets it without any work. If some implementation turns out to be written in Java, it still has to be checked how the module compiles interface bodies. The header comment should also say that this member, unlike the others, comes with a body.

With the draft "Hello" and the phrase "see you", calling setMessageText today hands the view just "see you". The new call hands it "Hello see you". With the draft "Hello ", the trailing space already separates the two, so the result is again "Hello see you" and not a doubled space. An empty draft yields the phrase alone, with no leading space.

A blank phrase returns early, so setMessageText is not called at all and the field is not touched for nothing; that check also makes reading the first character of the phrase safe. Whitespace includes line breaks, so a draft ending in a newline gets no extra space. A test with a small fake view should pin down these cases: plain joining, whitespace on either side, an empty draft, and a blank phrase that leaves the text alone. setMessageText keeps its signature, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * IChatPresenter gathers click handlers, per-message lookups and RxJava Flowable streams for chat
  * items, message status, media state and several start-of-chat view states, plus sub-presenters
  * for sending and audio messages. Several members carry default arguments, which every
- * implementation inherits and may not redeclare.
+ * implementation inherits and may not redeclare. appendMessageText is the only member with a body,
+ * so implementations may override it but do not have to.
  */
 package drug.vokrug.messaging.chat.presentation
 
@@ -60,6 +61,22 @@
         fun jumpToStart()
         fun setVotePresentState(enableClicks: Boolean, opponent: Long)
         fun setMessageText(msg: String)
+
+        /**
+         * Adds msg after the entered text instead of replacing it. A single space is put between
+         * the two unless the entered text is empty or whitespace already separates them. A blank
+         * msg changes nothing.
+         */
+        fun appendMessageText(msg: String) {
+            if (msg.isBlank()) return
+
+            val draft = enteredText
+            val needsSpace = draft.isNotEmpty()
+                    && !draft.last().isWhitespace()
+                    && !msg.first().isWhitespace()
+            setMessageText(if (needsSpace) "$draft $msg" else draft + msg)
+        }
+
         fun showDeleteMessageConfirmDialog(messages: List<IMessage>, mutualMessage: Boolean)
         fun isReadStorageGranted(): Boolean
 
